The list of dates tracks its selection by row number only, so swapping in a new list can leave the highlight on a different value. Let callers select by value, and replace the list while the chosen value stays selected. If that value is missing, nothing should be selected, and callers should be told so. Existing calls must behave as now.

setSelectedPosition stores a bare position and refreshes the rows, while setModel replaces mList and touches nothing else. The selection therefore means "whatever sits at this row", not "this value". With 3, 8, 15 in the list and position 1 selected, the user has picked 8. After setModel with 8, 15, 21 the stored position is still 1, so the selection now means 15. With 3, 15 it also lands on 15, although 8 is gone. The drawer feeds month and date adapters with rebuilt lists through setModel, and it already computes yearList.indexOf(...) itself before calling setSelectedPosition, so selecting by value is a need callers work around.

I could make setModel carry the selection over by itself, but its comment tells callers that they refresh the adapter themselves, and some probably set a position right after it. Changing it would alter the selection and add a refresh for them. A separate setModelKeepSelection leaves setModel as it is and lets a caller opt in. It rests on setSelectedValue, which is useful alone and replaces the lookup a caller would otherwise write.

The order inside setModelKeepSelection matters: the selected value has to be read before the list is swapped, since afterwards the old position would be resolved against the new rows. In the first example it reads 8, swaps, finds 8 at position 0 and returns true. With 3, 15 the lookup gives -1, which goes to setSelectedPosition as no selection, and the result is false. Both new methods refresh the rows, because they end in setSelectedPosition.

If nothing is selected beforehand, getSelectedValue should give -1, which no list of dates holds, so the selection stays empty and the result is false. Neither method consults the disabled values, which matches setSelectedPosition. A test should pin down a value that moves to another row, a value that disappears, an empty selection before the swap, and that plain setModel keeps the stored position.

@@ -95,6 +95,16 @@
         return mList.size();
     }
 
+    /**
+     * Selects the row holding the given value. Returns false, with nothing selected, when the list
+     * does not contain it.
+     */
+    public boolean setSelectedValue(int value) {
+        int position = mList.indexOf(value);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
     public void setSelectedPosition(int position) {
         mSelectedIndex = position;
         notifyDataSetChanged();
@@ -119,6 +129,17 @@
     public void setModel(List<Integer> list) {
         // Does not notify the adapter; callers must refresh it themselves after swapping the list.
         this.mList = list;
+    }
+
+    /**
+     * Swaps the list, keeps the selected value selected at its new position and refreshes the rows.
+     * Returns false, with nothing selected, when there is no such value in the new list.
+     */
+    public boolean setModelKeepSelection(List<Integer> list) {
+        // Read before the swap, while the selected index still refers to the old list.
+        int selectedValue = getSelectedValue();
+        setModel(list);
+        return setSelectedValue(selectedValue);
     }
 
     private void itemOnClick(final RecyclerView.ViewHolder holder) {
